In the home screen response model, Head and Items each declare their own id, title, link and itype, with the same eight accessors written out twice. A correction to one can easily miss the other, and the repetition buries the fields that really belong to Head. These four properties should be defined once and shared by both classes. Existing callers must compile and read the same values, and the JSON key names must stay the same. The position of those keys within written JSON may change, since key order carries no meaning.

Head and Items both describe something with an id, a title, a link and an itype. Each declares the four as private String fields and writes a plain getter and setter for every one. The bodies match exactly: getId returns id, setLink assigns link, and so on. That makes eight methods existing twice with nothing to tell the copies apart except the class around them.

The cost is mostly in reading and in drift. In Head the shared accessors are scattered: the itype pair sits between ac and pin, the id and title pairs come just before isCfirst, and the link pair comes before getBackground. Someone looking for what is special about Head has to skim past them. In Items there is nothing else at all, so the whole class body is a second copy. If one of these properties ever needs a different type or a note on its meaning, both places have to be remembered.

I want one superclass that owns the four fields and their accessors, with Head and Items extending it. I call it BaseItem and put it directly before Head. Head then keeps only what is its own, and Items becomes an empty body that still serves as the distinct type callers name. All the method names, parameter types and return types are the same, so a call such as getTitle on either class resolves to the inherited method and source that compiles today still compiles.

The obvious alternative is to let one of the existing classes extend the other. Head extending Items reads badly, and Items is an inner class, so a static Head would need an enclosing ViewHomeResponse instance just to be constructed. Items extending Head would compile, but every media entry would then gain created_at, slug, menu type and the rest, which is wrong as a model. An interface would describe the accessors but could not hold the fields, so the duplication would stay.

BaseItem has to be static for the same reason: Head is static and must be able to call its superclass constructor without an enclosing instance. An inner class extending a static nested one is perfectly legal, so Items keeps its present non-static form. Making Items static would be tempting, but it changes how any code that constructs it has to be written, and it has nothing to do with the repetition.

I make BaseItem abstract because nothing should be parsed or built as a bare BaseItem; it exists for its subclasses. It is public because both subclasses are public and code in other packages calls these accessors through them. A package-private parent would mostly work too, but it tends to cause surprises with reflection, and there is no gain in hiding it.

Gson collects fields by walking up the class hierarchy, private ones included, so id, title, link and itype are still found when they live in a superclass. The keys come from the field names, and those do not change. Gson also refuses a class where two fields in the hierarchy map to the same key, so leaving a stray id or link behind in Head would turn into an exception the first time the type is used. The move therefore has to be complete for all four properties in both classes, and no half measure is safe.

The one real difference between the two copies is annotation. Head marks its fields with Expose, while those in Items carry none. A default Gson instance ignores Expose, so there the difference has no effect. An instance built to exclude fields without Expose would skip the Items fields today. I keep Expose on the shared fields, because dropping it would make such an instance stop filling Head, which is the damaging direction.

That does leave a theoretical change: under the excluding configuration, an Items that is parsed on its own would now be filled where before it came back empty. In the home response it probably makes no difference, since the media array that leads to Items most likely has no Expose either and would be skipped before any entry is reached. I should still check how the application builds its Gson before relying on that.

Take a head object with id "7", itype "view_area", title "Top" and link "/home". Today Gson writes those into Head's own fields and getId gives "7", getTitle gives "Top". With the shared parent the same strings land in the fields of BaseItem and the same calls return the same values. For a media entry with id "12" and title "Clip" and nothing else, getId gives "12" and getTitle gives "Clip" in both forms, and getLink and getItype give null in both, because none of these fields has an initial value.

The lack of initial values matters for one more reason. Items has no constructor without arguments, since the enclosing instance is passed in implicitly, so Gson probably allocates it without running any constructor. Anything set up in a BaseItem constructor or initializer would then silently not happen for Items. I keep the parent to bare fields and accessors, so there is nothing to miss.

Writing is slightly different from reading. Gson emits a class's own fields before those of its parent, so if a Head is ever serialised, id, itype, link and title move behind created_at, slug and the others. The names and values are the same, and JSON objects are unordered, so a proper reader does not care. Only a comparison of raw text would notice, and a response model is unlikely to be used that way. Reflection that asks Head for a declared field called id would also have to look at the parent, and if the build shrinks names with rules that list nested classes one by one, those rules need to cover BaseItem; both are worth a quick search.

The comment on Items currently says its fields carry no annotations and that the keys follow the field names. The first half stops being true once the fields are inherited with Expose, so I reword it to say where the four properties come from and keep the point about the keys. BaseItem gets a short comment of its own, including the warning that subclasses must not redeclare a field, because that mistake shows up only at run time.

A test should parse a Head with all four keys alongside a field of its own, such as slug, and check every getter. It should do the same for an Items, including one with keys missing, where the getters return null. Running the Head case against an instance that honours Expose as well as a default one pins the annotation choice, and merely building the adapter for both types proves that no duplicate field has survived. A round trip through JSON compared as a parsed tree, not as text, covers writing without tying the test to key order.

@@ -95,12 +95,54 @@
         }
     }
 
-    public static class Head {
+    /**
+     * The id, title, link and itype shared by Head and Items. Gson reads inherited fields too, so
+     * a subclass must not declare a field of the same name again: Gson rejects duplicate keys.
+     */
+    public abstract static class BaseItem {
         @Expose
         private String id;
         @Expose
+        private String title;
+        @Expose
+        private String link;
+        @Expose
         private String itype;
 
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public void setLink(String link) {
+            this.link = link;
+        }
+
+        public String getItype() {
+            return itype;
+        }
+
+        public void setItype(String itype) {
+            this.itype = itype;
+        }
+    }
+
+    public static class Head extends BaseItem {
         @Expose
         @SerializedName("created_at")
         private String createdAt;
@@ -115,13 +157,9 @@
         @SerializedName("updated_at")
         private Object updatedAt;
         @Expose
-        private String link;
-        @Expose
         private String banner;
         @Expose
         private String banners;
-        @Expose
-        private String title;
         @Expose
         private String slug;
         @Expose
@@ -189,14 +227,6 @@
             this.ac = ac;
         }
 
-        public String getItype() {
-            return itype;
-        }
-
-        public void setItype(String itype) {
-            this.itype = itype;
-        }
-
         public Object getPin() {
             return pin;
         }
@@ -229,22 +259,6 @@
             this.tag = tag;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public boolean isCfirst() {
             return cfirst;
         }
@@ -261,14 +275,6 @@
             this.expiredAt = expiredAt;
         }
 
-        public String getLink() {
-            return link;
-        }
-
-        public void setLink(String link) {
-            this.link = link;
-        }
-
         public Object getBackground() {
             return background;
         }
@@ -335,46 +341,10 @@
     }
 
     /**
-     * One media entry; its fields carry no annotations, so their JSON keys follow the field names
+     * One media entry; it has only what BaseItem gives it, and its JSON keys follow the field names
      * id, title, link and itype.
      */
-    public class Items {
-        private String id;
-        private String title;
-        private String link;
-        private String itype;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getLink() {
-            return link;
-        }
-
-        public void setLink(String link) {
-            this.link = link;
-        }
-
-        public String getItype() {
-            return itype;
-        }
-
-        public void setItype(String itype) {
-            this.itype = itype;
-        }
+    public class Items extends BaseItem {
     }
 
     /**
